In the user's video list, the remove control keeps reporting taps after the first one. The card also looks the same while a deletion is under way, so an impatient user can ask for the same removal several times. Let the screen that owns the list mark a video as being removed and clear that mark later. While marked, the card's banner should look dimmed and its remove control should not respond. The mark must follow the video if rows shift, and must not reload the banner. Screens that never mark anything should see no difference.

The remove control's click handler does one thing: it passes the view, the holder's current adapter position and the VIDEO_DELETE code to the listener. It does that for every tap, with no notion that an earlier tap on the same card may still be in progress. Deleting a video is probably a network call made by the screen, so there is a stretch of time in which the card sits there unchanged, still inviting another tap. Binding decides only whether the control is visible; nothing there expresses "this one is on its way out".

The adapter cannot work out that state alone. It knows a tap happened, but not whether the screen asked for confirmation, whether the user cancelled, or whether the request failed. If I disabled the control automatically on the first tap, a cancelled confirmation would leave a dead button, and existing behaviour would change for everyone. So the mark has to be set and cleared by the owner of the list. UsersVideo already keeps the adapter in a public field and passes its own click listener to the constructor, so it has what it needs to call one more method, and the constructor can stay as it is.

I key the mark on the Videos object rather than on a position. A position is right at the moment of the tap but may be stale when the answer comes back. Suppose the video at position 2 is marked and the one at position 0 then leaves the list: the marked video now sits at position 1, and clearing by the old number would touch the wrong row. With the object, the lookup finds it at 1. I compare by identity, using a set backed by IdentityHashMap, so nothing depends on how Videos defines equality, which I would otherwise have to check.

Showing the state takes two properties: the banner's alpha and the enabled flag on the remove control. I dim holder.image rather than the whole itemView, because RecyclerView's default item animator animates itemView alpha and resets it when rows appear or vanish, which would fight with my value. Both properties are written on every full bind, in the marked and the unmarked case, since a recycled holder could otherwise carry a dimmed banner over to another video. The unmarked values are 1f and enabled; the card layout probably sets neither itself, but that is worth a look.

Refreshing the row deserves some care. A plain notifyItemChanged would send the card through the complete bind, which starts a Glide load with a placeholder, so the banner could flicker just because its alpha changed. I send a private payload instead and override the bind variant that receives payloads. When every payload is mine and the row is a TYPE_ITEM row, only the removal state is applied. Anything else, including an empty payload list or a payload from another source, goes to super, which runs the ordinary bind exactly as it does now.

Disabling the view is not quite sufficient by itself, because the refreshed row only takes effect at the next layout pass. A tap that lands between marking and layout would still reach the handler. The remove handler therefore reads the position once and returns early if the video there is marked. The check is bounded on both sides: NO_POSITION, which is -1, or an index past the end of the list skips the lookup and is reported to the listener just as today.

Take a list of three videos and two taps on remove at position 1 while the first request is pending. Under the present lines the listener gets position 1 with VIDEO_DELETE twice. With the new lines, if the screen marks the video on the first tap, the banner goes to 0.4f, the control is disabled and the second tap reports nothing. If the request fails and the screen clears the mark, the alpha returns to 1f and a further tap reports position 1 again. If the screen never marks anything, both taps are reported as before.

Some cases settle themselves. Marking an already marked video, or clearing an unmarked one, changes nothing in the set, so the method returns without notifying. Clearing after the video has left the list finds no matching row and only drops the reference. If the screen reloads the list with fresh objects, the mark does not carry over to the new instance; that seems acceptable, as a reload reflects new data, but the method's comment should tell callers to clear the mark whichever way the removal ends.

The other controls keep working on a marked card. The request concerns repeated removal, and opening a video whose deletion may yet fail is harmless. The comment at the top of the file says the remove listener reports its position, so it needs a sentence about the marked state to remain true.

A test should pin down that an unmarked card reports every remove tap, that a marked one reports none even before layout has run, and that clearing the mark restores both the alpha and the reporting. It should also rebind a holder from a marked video to an unmarked one and expect full alpha, shift a marked video's position before clearing it, and send a foreign payload to confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * as progress rows. Binding hides the card's button row and video icon, and shows the remove
  * control only when the logged-in user's stored id equals the userId the adapter was built for.
  * Listeners for image, like, share and remove are attached once in onCreateViewHolder and report
- * the holder's current position with a Constants code.
+ * the holder's current position with a Constants code. A video marked through setRemoving has a
+ * dimmed banner, and its remove control reports nothing until the mark is cleared.
  */
 package in.prirevo.android.adapters;
 
@@ -25,6 +26,10 @@
 import in.prirevo.android.view_holders.VideoCardVH;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -36,6 +41,11 @@
     public SharedPreference preference;
     public static final int VIEW_PROG = 1;
     private static final int TYPE_ITEM = 0;
+    // Payload for rows where only the removal state changed.
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Videos marked as being removed, held by identity so a mark follows its video when rows move.
+    private final Set<Videos> removingVideos = Collections.newSetFromMap(new IdentityHashMap<Videos, Boolean>());
     /**
      * Id of the user whose videos are listed; compared with the stored login id to decide whether
      * remove is visible.
@@ -100,6 +110,8 @@
             }
             else
                 holder.removeVideo.setVisibility(View.GONE);
+
+            bindRemoving(holder, video);
 
             try {
                 // The banner loads at IMMEDIATE priority, caching the source data on disk and
@@ -134,6 +146,45 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder Holder, int position, List<Object> payloads)
+    {
+        // Applies the removal state alone when nothing else changed, so the banner is not reloaded.
+        if (Holder.getItemViewType() == TYPE_ITEM && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMOVING) == payloads.size())
+            bindRemoving((VideoCardVH) Holder, videosArrayList.get(position));
+        else
+            super.onBindViewHolder(Holder, position, payloads);
+    }
+
+
+    // Sets both states every time because a recycled holder may come from a marked video.
+    private void bindRemoving(VideoCardVH holder, Videos video)
+    {
+        boolean removing=removingVideos.contains(video);
+        holder.image.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.removeVideo.setEnabled(!removing);
+    }
+
+
+    /**
+     * Marks a listed video as being removed, or clears the mark. Clear it whether the removal
+     * succeeds or fails. Call on the main thread.
+     */
+    public void setRemoving(Videos video, boolean removing)
+    {
+        boolean changed=removing ? removingVideos.add(video) : removingVideos.remove(video);
+        if (!changed)
+            return;
+
+        for (int i=0;i<videosArrayList.size();i++)
+        {
+            if (videosArrayList.get(i)==video)
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+        }
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
@@ -171,7 +222,12 @@
             ((VideoCardVH)holder).removeVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view,holder.getAdapterPosition(), Constants.VIDEO_DELETE);
+                    int position=holder.getAdapterPosition();
+                    // The control is only disabled at the next layout, so a tap may still arrive.
+                    if (position>=0 && position<videosArrayList.size()
+                            && removingVideos.contains(videosArrayList.get(position)))
+                        return;
+                    mOnItemClickListener.onItemClick(view,position, Constants.VIDEO_DELETE);
                 }
             });
 
